Every local-data request and every result pays more synchronisation and allocation than it needs. Each request takes the data center's object lock just to find a database handler that is almost always already running. Each result copies the whole listener list under a lock before dispatching. Chat polling, contact refreshes and incoming messages hit these paths constantly. Reaching the running handler and dispatching to listeners should be cheap and lock-free in the normal case. Restart on a dead thread, replacement on a new database generation, listener order, duplicate suppression and failure reporting must stay exactly as they are.

Two paths in this class run for every single piece of local data. One is send, which runs once per request. The other is onResult, which runs once per answer. Requests are frequent. The chat screen polls queryConversation on a timer, the core service saves a message, inserts a contact and requeries contacts for every incoming chat message, and the e-mail fragment requeries contacts from several handlers. Whatever send and onResult cost is paid many times over.

Today send calls handler(), which is declared synchronized on the DataCenter instance. Inside it, the code reads DbManager.getInstance().getGeneration(), checks dbThread.isAlive() and then calls dbThread.getHandler(). In the steady state the thread is alive, its generation matches and the handler has long been built. So the lock and the rechecks serve only to hand back the same handler every time. The lock does more harm than that, because it is held across getHandler(). That call blocks while a freshly started thread opens the database. Any caller arriving then queues on the object lock, and so does every caller after it, even though none of them can do anything useful until the thread is ready anyway.

On the result side, onResult enters synchronized (listeners) and builds new ArrayList<DataCenterCallback>(listeners) for every result, and only then walks the copy. The copy is there so that a listener can detach itself, or attach another one, from inside its callback without a ConcurrentModificationException, and without holding the lock while foreign code runs. The idea is right, but it allocates a list and its backing array on every result. It also takes a lock that attach and detach contend for. Listeners change rarely, when a screen or service starts or stops, while results arrive constantly. The cost sits on the wrong side.

For listeners I want copy-on-write. I replace the list with a volatile DataCenterCallback[] that is never changed in place. attachListener and detachListener take a dedicated listenersLock, build a new array and publish it with a single volatile write. onResult then reads the field once into a local and iterates that snapshot with no lock and no allocation. A listener that detaches during dispatch still receives the current result, because it is in the snapshot. A listener attached during dispatch does not receive it. That is exactly what the old per-call copy gave. I considered java.util.concurrent.CopyOnWriteArrayList, which would do the same thing. But equality semantics, ordering and duplicate suppression all have to match the current contains/add/remove code exactly, and a plain array spells these out in a few lines without changing what is imported. A shared NO_LISTENERS constant keeps the empty case free of allocation, including after the last listener detaches.

The attach and detach details have to mirror ArrayList. contains(listener) compares with listener.equals(element), so the new loop calls listener.equals(attached) in that direction. A null listener was already ignored by attachListener, and the new code keeps that early return. remove(Object) removes only the first equal element and keeps the order of the rest. The new detach finds the first index where listener.equals(current[i]) holds, returns at once when there is none, and otherwise copies the parts before and after that index. A null passed to detachListener removed nothing before, because no null can ever be attached, so returning early for null changes nothing. For example, attach A, B and C, then detach B. Before, the list becomes [A, C]. After, the array becomes [A, C] in the same order. Attaching A again is a no-op both before and after. Detaching D, which was never attached, leaves the array object untouched.

For the handler I split the method in two. The existing synchronized logic moves unchanged into createHandler(). The only addition is at its end: after dbThread.getHandler() returns, it publishes a small immutable ReadyHandler pair with the thread and its handler in a volatile field named ready. If the handler is null, meaning the database could not be opened, it publishes null. The new handler() is unsynchronized. It reads ready once and returns the cached handler when two things hold: the thread is still alive, and the thread's generation equals DbManager's current generation. Otherwise it falls through to createHandler().

The fast path checks the same two conditions the slow path checks, so it can never return a handler that the slow path would have thrown away. A dead thread fails isAlive() and goes to the lock, where a fresh DbThread is started as before. A generation change fails the comparison and goes to the lock, where quitLooper() runs on the old thread and a new one is started. When the slow path finishes, it overwrites ready with the new pair, so later callers see the new pair on the fast path.

Two threads can fail the fast path at the same moment. The existing checks inside createHandler() already cover that. The second thread takes the lock after the first has replaced dbThread, finds the thread alive and on the current generation, and just waits for its handler. So only one thread is ever created per need, exactly as today.

Publication safety rests on the volatile write. The thread and handler are fully set up before the ReadyHandler holding them is assigned, so a reader that sees the pair also sees the handler it contains. The generation field of DbThread is probably assigned in its constructor. Writes made before the volatile store are visible to any reader that loads ready, so comparing current.thread.generation without the lock is as safe as it is under it today.

There is one window, and it existed before too. A caller may pass the fast-path checks just before some other thread detects a generation change and quits the old looper. That caller then posts to a handler that is about to stop. Under the old code the same thing could happen to a caller that had left handler() a moment earlier. The ordering guarantees are therefore unchanged.

I keep the DbManager generation read on every call. It is the only way to notice that the database was reopened for a new application object. DbManager.getInstance() is probably cheap once initialised, and even if it locks internally, it is no worse than today's path, which pays it too. isAlive() is a cheap query. What goes away in the normal case is the DataCenter monitor, and with it the queue of callers stuck behind a thread that is opening the database.

Nothing a caller sees changes. The what codes and bundle keys stay exactly the same. send still logs and reports onResult(what, false, bundle) on the caller's thread when no handler can be obtained. Listeners still run on the database thread for real results, and the public method names and signatures are untouched. The comments on the fields and on both handler methods have to say which lock now guards what and which path takes it, so I rewrite those. The List and ArrayList imports stay, because updateHeadUrls still uses them.

Tests should pin several things down. With three listeners attached, one result reaches all three in attach order. Attaching the same listener twice still yields a single delivery. A listener that detaches itself inside onResult still gets that result, but not the next one. Detaching an unknown listener or null is harmless. On the handler side, two consecutive sends should post to the same handler without starting a second thread. After the DbManager generation changes, the next send should quit the old thread and post to a new one. After the database thread dies, the next send should start a fresh thread. When the database cannot be opened, the request should be reported back as failed on the calling thread.

@@ -28,12 +28,30 @@
 	 */
 	private static DataCenter instance;
 
-	/**
-	 * Guarded by its own lock, separate from the object lock that protects dbThread.
-	 */
-	private final List<DataCenterCallback> listeners = new ArrayList<DataCenterCallback>();
-
+	private static final DataCenterCallback[] NO_LISTENERS = new DataCenterCallback[0];
+
+	/**
+	 * Attached listeners in attach order. The array is never changed in place: attach and detach
+	 * build a new one under listenersLock, so onResult can walk the current array without locking
+	 * or copying.
+	 */
+	private volatile DataCenterCallback[] listeners = NO_LISTENERS;
+
+	/**
+	 * Serialises attach and detach, separate from the object lock that protects dbThread.
+	 */
+	private final Object listenersLock = new Object();
+
+	/**
+	 * Guarded by the object lock.
+	 */
 	private DbThread dbThread;
+
+	/**
+	 * The thread and handler last returned by createHandler, published so that handler() can reuse
+	 * them without taking the object lock while the thread lives and the generation is unchanged.
+	 */
+	private volatile ReadyHandler ready;
 
 	private DataCenter() {
 	}
@@ -53,10 +71,17 @@
 		if (listener == null) {
 			return;
 		}
-		synchronized (listeners) {
-			if (!listeners.contains(listener)) {
-				listeners.add(listener);
-			}
+		synchronized (listenersLock) {
+			DataCenterCallback[] current = listeners;
+			for (DataCenterCallback attached : current) {
+				if (listener.equals(attached)) {
+					return;
+				}
+			}
+			DataCenterCallback[] next = new DataCenterCallback[current.length + 1];
+			System.arraycopy(current, 0, next, 0, current.length);
+			next[current.length] = listener;
+			listeners = next;
 		}
 	}
 
@@ -64,28 +89,63 @@
 	 * Removing a listener that is not attached has no effect.
 	 */
 	public void detachListener(DataCenterCallback listener) {
-		synchronized (listeners) {
-			listeners.remove(listener);
+		if (listener == null) {
+			return;
+		}
+		synchronized (listenersLock) {
+			DataCenterCallback[] current = listeners;
+			int index = -1;
+			for (int i = 0; i < current.length; i++) {
+				if (listener.equals(current[i])) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				return;
+			}
+			if (current.length == 1) {
+				listeners = NO_LISTENERS;
+				return;
+			}
+			DataCenterCallback[] next = new DataCenterCallback[current.length - 1];
+			System.arraycopy(current, 0, next, 0, index);
+			System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+			listeners = next;
 		}
 	}
 
 	@Override
 	public void onResult(int msgType, boolean success, Bundle bundle) {
-		List<DataCenterCallback> copy;
-		synchronized (listeners) {
-			copy = new ArrayList<DataCenterCallback>(listeners);
-		}
-		for (DataCenterCallback listener : copy) {
+		// The array is never modified in place, so listeners attached or detached during this
+		// dispatch do not affect it.
+		DataCenterCallback[] snapshot = listeners;
+		for (DataCenterCallback listener : snapshot) {
 			listener.onResult(msgType, success, bundle);
 		}
+	}
+
+	/**
+	 * Returns the published handler when its thread is still alive and was made for the current
+	 * DbManager generation; this is the usual case and takes no lock. Otherwise falls back to
+	 * createHandler.
+	 */
+	private DataCenterHandler handler() {
+		ReadyHandler current = ready;
+		if (current != null && current.thread.isAlive()
+				&& current.thread.generation == DbManager.getInstance().getGeneration()) {
+			return current.handler;
+		}
+		return createHandler();
 	}
 
 	/**
 	 * Blocks until the current thread has either built its handler or failed to open the database.
 	 * A thread whose run ended, for example after such a failure, is no longer alive, so the next
-	 * request starts a fresh thread and retries.
-	 */
-	private synchronized DataCenterHandler handler() {
+	 * request starts a fresh thread and retries. Only a non-null handler is published for reuse by
+	 * handler().
+	 */
+	private synchronized DataCenterHandler createHandler() {
 		if (dbThread != null && dbThread.generation != DbManager.getInstance().getGeneration()) {
 			// 数据库已随新的应用对象重新打开，旧线程的 DAO 不能再用
 			dbThread.quitLooper();
@@ -95,7 +155,22 @@
 			dbThread = new DbThread(this);
 			dbThread.start();
 		}
-		return dbThread.getHandler();
+		DataCenterHandler handler = dbThread.getHandler();
+		ready = handler != null ? new ReadyHandler(dbThread, handler) : null;
+		return handler;
+	}
+
+	/**
+	 * Immutable pair so that the thread and its handler are always read together.
+	 */
+	private static final class ReadyHandler {
+		final DbThread thread;
+		final DataCenterHandler handler;
+
+		ReadyHandler(DbThread thread, DataCenterHandler handler) {
+			this.thread = thread;
+			this.handler = handler;
+		}
 	}
 
 	private void send(int what, Bundle bundle) {
